The twelve Bundle keys that getBundle writes exist only as bare string literals inside that method. Any code that reads the Bundle has to type the same strings again. One of them is the unusual "MERCHANT_PAS" rather than a full word. Nothing in this class lets a reader refer to the keys, so a typo or a rename on either side breaks the handoff silently. The reader just gets null.

The class should publish each key once, and getBundle should use those published names. The key strings, the values stored and the order of the puts must stay exactly as they are today.

Today getBundle builds a fresh Bundle and makes twelve putString calls. Each call pairs a hard-coded upper-case literal with one of the string fields: "MERCHANT_NAME", "MERCHANT_CODE", "MERCHANT_STATUS", "MERCHANT", "MERCHANT_PAS", "MERCHANT_CITY", "ENFORCE3DS", "MERCHANT_POSTALCODE", "MERCHANT_STREET", "MERCHANT_EMAIL", "MERCHANT_NUMBER" and "MERCHANT_COUNTRY". The class comment already warns that any reader of that Bundle must use the same key strings. That warning is the only link between writer and reader. The strings live nowhere else in this class, so a reader cannot name them. It can only copy them.

I know the main activity takes the Bundle from getBundle and then puts values again under its own constants, such as MERCHANT_CODE, MERCHANT_PAS and MERCHANT_CITY. Those constants are probably declared elsewhere with the same text. So each key string is probably written twice in the program, once here and once in that declaration. "MERCHANT_PAS" is the one most likely to be mistyped later, because it is not the field name and not a full word.

The root cause is plain duplication of protocol strings. The fix is to give each key a single home in the class that owns the Bundle format. That means a public static final String per key, and getBundle refers to those constants instead of literals.

I name them with a KEY_ prefix, for example KEY_MERCHANT_NAME and KEY_MERCHANT_PASSWORD. This keeps them apart from the activity's existing MERCHANT_* constants, so no code that uses those unqualified names can become ambiguous. The prefix also tells a reader the value is a Bundle key, not merchant data.

The constant names describe the field; the values keep the existing text exactly. KEY_MERCHANT_PASSWORD is "MERCHANT_PAS", not "MERCHANT_PASSWORD". Getting that wrong would silently change a stored format other code depends on.

I considered two alternatives the code itself suggests. The first is a table of key/field pairs walked in a loop. That does shrink getBundle. But it hides which field goes under which key, it allocates an array on every call, and it still leaves the strings private. The second is an enum of keys. That forces callers to call name() or a getter before they can hand the key to Bundle, which takes plain strings. It is also heavier than a static class like this needs.

Plain constants are what the Android idiom expects for Bundle and Intent extras, and they can be used directly in putString and getString. The twelve putString calls stay as twelve lines in the same order. Only the first argument changes from a literal to a constant.

Nothing a caller sees changes. The three public fields, the getters and both constructors stay untouched. For example, take an object built with merchantName "Demo Shop" and merchantCode "M1". Today getBundle maps "MERCHANT_NAME" to "Demo Shop" and "MERCHANT_CODE" to "M1". Afterwards the same keys hold the same values, because KEY_MERCHANT_NAME is "MERCHANT_NAME" and KEY_MERCHANT_CODE is "MERCHANT_CODE".

An object made with the empty constructor still gives a Bundle with all twelve keys present and mapped to null. putString with a null value still records the key, and the calls themselves are unchanged. The channels array is still left out, since I add no constant or put for it. The activity keeps supplying channels under its own MERCHANT_CHANNELS key. Adding a channels key here would be a behaviour change, not a refactor, so I leave it alone.

Two comments have to follow the code. The class header currently says readers must use the same key strings; it should say the keys are published as constants on this class. The getBundle comment says the fields go "under their keys", so it should name the KEY_ constants. Its remarks that channels is left out and that null fields become keys mapped to null remain true and stay.

A comment above the constants should state that their values are fixed. Saved or passed Bundles, and the activity, rest on those exact strings. The activity's own constants are probably equal to these values, but that still has to be checked before switching the activity to the new constants in a separate step. This class alone cannot enforce it.

A test should pin each constant to its literal value, especially KEY_MERCHANT_PASSWORD to "MERCHANT_PAS" and KEY_ENFORCE3DS to "ENFORCE3DS". It should check that the key set from getBundle is exactly the twelve constants, with no channels key. It should also check that for a default-constructed object, containsKey is true for every constant while getString returns null.

@@ -1,14 +1,33 @@
 /*
  * Holds one merchant's identity, credentials, address, 3-D Secure setting and payment channels,
  * set through the full constructor and read back through getters. getBundle copies the string
- * fields into an Android Bundle under fixed upper-case keys, so any reader of that Bundle must use
- * the same key strings.
+ * fields into an Android Bundle under fixed upper-case keys. Those keys are published as the KEY_
+ * constants of this class, so any reader of that Bundle can refer to them instead of repeating the
+ * key strings.
  */
 package com.talneto.pgw_sdk_android.forpublic.merchantdet;
 
 import android.os.Bundle;
 
 public class MerchantDetails {
+
+    /*
+     * Keys under which getBundle stores each field. Code that reads that Bundle should use these
+     * constants rather than its own copies of the strings. The values are fixed: any reader that
+     * still uses the old text would stop finding the field if one of them changed.
+     */
+    public static final String KEY_MERCHANT_NAME = "MERCHANT_NAME";
+    public static final String KEY_MERCHANT_CODE = "MERCHANT_CODE";
+    public static final String KEY_MERCHANT_STATUS = "MERCHANT_STATUS";
+    public static final String KEY_MERCHANT = "MERCHANT";
+    public static final String KEY_MERCHANT_PASSWORD = "MERCHANT_PAS";
+    public static final String KEY_MERCHANT_CITY = "MERCHANT_CITY";
+    public static final String KEY_ENFORCE3DS = "ENFORCE3DS";
+    public static final String KEY_MERCHANT_POSTALCODE = "MERCHANT_POSTALCODE";
+    public static final String KEY_MERCHANT_STREET = "MERCHANT_STREET";
+    public static final String KEY_MERCHANT_EMAIL = "MERCHANT_EMAIL";
+    public static final String KEY_MERCHANT_NUMBER = "MERCHANT_NUMBER";
+    public static final String KEY_MERCHANT_COUNTRY = "MERCHANT_COUNTRY";
 
     private String merchantName;
     private String merchantCode;
@@ -112,24 +131,25 @@
     }
 
     /**
-     * Puts the twelve String fields under their keys. channels is left out, so a reader of this
+     * Puts the twelve String fields under the KEY_ constants declared above, one constant per
+     * field. channels is left out, so a reader of this
      * Bundle cannot get the channel list from it. A null field becomes a key mapped to null rather
      * than a missing key.
      */
     public Bundle getBundle(){
         Bundle bundle = new Bundle();
-        bundle.putString("MERCHANT_NAME", merchantName);
-        bundle.putString("MERCHANT_CODE", merchantCode);
-        bundle.putString("MERCHANT_STATUS", merchantStatus);
-        bundle.putString("MERCHANT", merchant);
-        bundle.putString("MERCHANT_PAS", merchantPassword);
-        bundle.putString("MERCHANT_CITY", cityName);
-        bundle.putString("ENFORCE3DS", enforce3ds);
-        bundle.putString("MERCHANT_POSTALCODE", postalZipCode);
-        bundle.putString("MERCHANT_STREET", street);
-        bundle.putString("MERCHANT_EMAIL", merchantEmail);
-        bundle.putString("MERCHANT_NUMBER", merchantNumber);
-        bundle.putString("MERCHANT_COUNTRY", merchantCountry);
+        bundle.putString(KEY_MERCHANT_NAME, merchantName);
+        bundle.putString(KEY_MERCHANT_CODE, merchantCode);
+        bundle.putString(KEY_MERCHANT_STATUS, merchantStatus);
+        bundle.putString(KEY_MERCHANT, merchant);
+        bundle.putString(KEY_MERCHANT_PASSWORD, merchantPassword);
+        bundle.putString(KEY_MERCHANT_CITY, cityName);
+        bundle.putString(KEY_ENFORCE3DS, enforce3ds);
+        bundle.putString(KEY_MERCHANT_POSTALCODE, postalZipCode);
+        bundle.putString(KEY_MERCHANT_STREET, street);
+        bundle.putString(KEY_MERCHANT_EMAIL, merchantEmail);
+        bundle.putString(KEY_MERCHANT_NUMBER, merchantNumber);
+        bundle.putString(KEY_MERCHANT_COUNTRY, merchantCountry);
         return bundle;
     }
 }
